When a task list fails to load, the listener often cannot tell why. A reply that the server marks as successful but that holds no tasks is reported as a failure with the server's success code and message, and it is recorded that way too. A failed reply without a message, or an exception without one, reaches the listener with null as the text.

Empty replies should be reported and recorded under a distinct failure code, with text saying what was missing. Every failure should carry readable text. Existing non-blank messages, server failure codes and -101 for exceptions must stay unchanged.

Three kinds of failure end up at the listener's onLoadFailed: an empty reply, a failed reply and a thrown exception. The first two go through notifyLoadFailed, and the third goes through handleError. A listener has only the code and the message to work with, so those two values have to explain what happened. At present they do that only when the server or the exception happens to supply something useful.

The empty reply is the worst case. The else branch in the request handling is also entered by a reply whose isSuccess is true, and the log call there shows that this means a reply without data. After logging, the branch calls notifyLoadFailed(it.code, it.msg) for both kinds of reply. For a successful one, that code and message describe a success. If the server answers with code 0 and message "OK" but null data, the listener receives onLoadFailed(0, "OK"), and tracker.traceFailed records the same pair. Neither the listener nor anyone reading the records can see that the data was missing.

The second gap is the text. notifyLoadFailed passes msg on as it is, and its type allows null. handleError passes e.message, which is null for many exceptions, for example a bare NullPointerException. The listener then gets -101 and null, so it knows that something was thrown but not what. A blank string is no better than null here, so I treat the two alike.

For the empty reply I split the branch. A reply with isSuccess true goes to notifyLoadFailed with CODE_EMPTY_REPLY, which is -102, and a text from describeEmptyReply. The remaining else keeps the call with it.code and it.msg, so a real server failure takes the same path as before. In the example above the listener now receives -102 and "Task list reply has no data". If the data object is there but holds no groups, the text is "Task list reply has no task groups". I keep these apart because the first case suggests a malformed reply, while the second may simply mean that there are no tasks for this request.

I considered leaving the code alone and replacing only the message. That would still hand the listener a success code inside a failure callback, and a listener that branches on the code could not recognise the case. Reusing -101 would be wrong as well, because nothing was thrown and the comment in handleError reserves that code for exceptions. A separate negative value follows the convention that is already there. Whether the server ever sends -102 itself still has to be checked, but the same question already applies to -101.

Both codes become public constants in a companion object, so that a listener can compare against a name instead of a bare number. CODE_EXCEPTION keeps the value -101, and any code that compares with the literal goes on working. The container and insert loaders build their requesters as anonymous subclasses from a request and a listener, then call request() and cancel(). None of those signatures change, and neither do the signatures of the two failure hooks.

The fallback for a missing server message belongs in notifyLoadFailed rather than at the call site. There it covers every caller of the hook, and the tracker and the listener receive the same text. With code 500 and a null message, both get null today; afterwards both get "Task list request failed with code 500". With code 500 and "busy", the takeIf check lets the message through untouched, so both still see 500 and "busy". The order stays as it is, with the tracker first and the listener second.

In handleError the tracker keeps receiving the exception itself, which already holds more detail than any string. Only the listener's text changes, through describeException. An IllegalStateException with the message "bad state" still gives -101 and "bad state". A NullPointerException without a message gives "Task loading failed with java.lang.NullPointerException" instead of null. I say "task loading" rather than "request" there because the hook receives a plain Throwable, which does not have to come from the network call.

The visible differences are therefore limited to the code and text of empty replies and to text where there was none. A listener that treats null as a cue to show its own wording would now receive a diagnostic string in English instead. That is probably acceptable, because exception messages already arrive there unprocessed, but the listeners deserve a look. The same goes for anything that counts recorded failures by the success code, since empty replies will move to -102.

Tests should pin down the pair passed to onLoadFailed for each case: a successful reply with null data, a successful reply with an empty group list, a failed reply with and without a message, and an exception with and without one. A blank message belongs in both of the last groups, because a check for null alone would miss it. For the reply cases, the test should also verify that traceFailed gets the same code and text as the listener. Finally, a failed reply with its own message has to arrive exactly as the server sent it.

@@ -3,7 +3,8 @@
  * onRequestStart, then runs the service call in a coroutine from coroutineSupport. A successful
  * reply with groups goes to onRequestSuccess on the main thread, then through the subclass's
  * loadEntity to onResultReady. Empty replies, failed replies and exceptions go to the failure
- * hooks instead, and notifyLoadEnd follows every outcome.
+ * hooks instead, and notifyLoadEnd follows every outcome. The failure hooks give the listener a
+ * code that tells these three cases apart and a message that is never null or blank.
  */
 package com.cytavel.taskcenter.loader
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 
 abstract class TaskRequester<T>(reqInfo: HBTaskRequest, onLoaderListener: IOnLoaderListener? = null) {
+
+    companion object {
+        /**
+         * Passed to onLoadFailed when the request or the handling of its reply throws. The
+         * message is that of the exception, or names the exception's class if it has none.
+         */
+        const val CODE_EXCEPTION = -101
+
+        /**
+         * Passed to onLoadFailed when the server reports success but sends no task groups. It is
+         * negative like CODE_EXCEPTION, to stay clear of the codes sent by the server.
+         */
+        const val CODE_EMPTY_REPLY = -102
+    }
 
     private val request: HBTaskRequest = reqInfo
     private val listener = onLoaderListener
@@ -49,10 +64,12 @@
                             }
                         }
 
+                    } else if (it.isSuccess) {
+                        log("任务组件没有数据返回!!")
+                        // The code and message of this reply describe a success, so the failure
+                        // is reported with a code and a message of its own.
+                        notifyLoadFailed(CODE_EMPTY_REPLY, describeEmptyReply(it.data))
                     } else {
-                        if (it.isSuccess) {
-                            log("任务组件没有数据返回!!")
-                        }
                         notifyLoadFailed(it.code, it.msg)
                     }
                 }
@@ -84,10 +101,12 @@
     }
 
     protected open fun notifyLoadFailed(code: Int, msg: String?) {
-        // Server-side failures and empty replies are recorded with the server's own code and
-        // message before the listener hears of them.
-        tracker.traceFailed(code, msg)
-        listener?.onLoadFailed(code, msg)
+        // The failure is recorded before the listener hears of it, and both get the same code and
+        // message. A failed reply keeps the server's own code and message. If the server sent no
+        // message, the text names the code instead.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "Task list request failed with code $code"
+        tracker.traceFailed(code, reason)
+        listener?.onLoadFailed(code, reason)
     }
 
 
@@ -103,9 +122,30 @@
 
     protected open fun handleError(e: Throwable) {
         tracker.traceException(e)
-        // Thrown exceptions use the fixed code -101, so listeners can tell them apart from codes
-        // sent by the server.
-        listener?.onLoadFailed(-101, e.message)
+        // Thrown exceptions use the fixed code CODE_EXCEPTION, so listeners can tell them apart
+        // from codes sent by the server and from empty replies.
+        listener?.onLoadFailed(CODE_EXCEPTION, describeException(e))
+    }
+
+    /**
+     * Tells which part of a successful reply is missing: the whole data object or the task groups
+     * in it.
+     */
+    private fun describeEmptyReply(entity: HBTaskEntity?): String {
+        return if (entity == null) {
+            "Task list reply has no data"
+        } else {
+            "Task list reply has no task groups"
+        }
+    }
+
+    /**
+     * Many exceptions, such as a bare NullPointerException, carry no message. The class name is
+     * then the best hint at the cause, so the text names it instead.
+     */
+    private fun describeException(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: "Task loading failed with ${e.javaClass.name}"
     }
 
 
